The asynchronous reads in JsonSpUtil, getData and getDataCompat in both their Type and Class forms, each spell out the same routine: read on a background thread, then hand the value to the listener on the UI thread. The four copies differ only in which read they perform, so any change to how results are delivered has to be repeated four times and can easily drift. Have that routine live in one place. Public signatures, the read each method performs, the threads involved and what the listener receives must all stay as they are.

Each of the four asynchronous readers does the same thing today. It calls MyAsyncTask.execute, stores the result of getDataBlock in a local named data, and then calls XmAppHelper.runOnUiThread with a lambda that calls listener.onLoaded(data). The only real variation is the getDataBlock call: the third argument is type or tClass, and the fourth is false for getData and true for getDataCompat. Everything else is the same threading code written out four times, right down to one copy whose inner line is indented differently from the rest.

That matters because the hop between threads is the part of these methods that is easiest to get wrong. If delivery ever has to change, someone must find and alter four bodies identically, and a missed one would still compile and mostly work. It also hides the interesting part: a reader comparing getData with getDataCompat has to scan six lines to find a single boolean. I want each public method to say which read it performs and nothing more.

The obvious shape is a private helper that takes context, key, type, the compat flag and the listener. Since Class implements Type, all four methods could call it. I don't want that, because inside such a helper the argument would have the static type Type even when the caller passed a Class<T>. The call with tClass probably resolves to a separate Class overload of getDataBlock today, and funnelling it through Type would quietly pick the other one. The two may well give equal results, but a tidy-up should not depend on that.

So the helper, readAsync, receives the read itself as a small function, and each public method passes a lambda holding exactly the getDataBlock call it has now. Overload selection still happens in the public method, with the same static types. For the function type I declare a private one-method interface, DataReader, next to the helper. java.util.function.Supplier would fit, but on Android it is only available from API level 24 without library desugaring, and the minimum level this code supports would have to be checked first. Callable is no better, as its call method declares a checked Exception that the helper would then have to handle.

Take getData with key "profile" and a Type. At present the worker evaluates getDataBlock(context, "profile", type, false), and the UI thread gets listener.onLoaded with that value. Afterwards the worker runs reader.read(), which evaluates the very same expression, and the UI thread makes the same onLoaded call. For getDataCompat with key "profile" and a Class, the expression is getDataBlock(context, "profile", tClass, true) both before and after. If the read yields null, data is null and onLoaded(null) is still delivered, since neither form tests it.

The case I want to be careful with is a null listener. Now, the read completes on the worker and the NullPointerException comes from the lambda given to runOnUiThread. A method reference, listener::onLoaded, would look neater in the helper, but it evaluates listener as soon as the reference is created, which would move the failure to the worker thread. I therefore keep a lambda that dereferences listener only when it runs, and the helper's comment says so. An exception thrown by the read also still surfaces inside the task given to MyAsyncTask.execute, before runOnUiThread is reached.

Type inference needs a moment's thought too. The helper's T is fixed by OnDataLoadedListener<T>, so the generic getDataBlock call inside a DataReader<T> lambda is inferred against the method's own T, as it is when assigned to a T local. No casts or explicit type arguments are needed, and callers compile against unchanged signatures. Both new members are private, so the class gains no public surface.

A test should pin the four entry points separately, because the remaining risk is passing the wrong flag or the wrong argument in one of them. For each, it should check that onLoaded is called once with the value the matching getDataBlock call returns, that the call happens on the UI thread, and that a null result is delivered. Contrasting getData with getDataCompat for a key whose value depends on the compat flag would catch a swapped boolean.

@@ -28,12 +28,7 @@
      */
     public static <T> void getData(final Context context, final String key,
                                    final Type type, final OnDataLoadedListener<T> listener) {
-        MyAsyncTask.execute(() -> {
-            T data = getDataBlock(context, key, type, false);
-            XmAppHelper.runOnUiThread(() -> {
-                    listener.onLoaded(data);
-            });
-        });
+        readAsync(() -> getDataBlock(context, key, type, false), listener);
     }
 
     /**
@@ -42,28 +37,34 @@
      */
     public static <T> void getDataCompat(final Context context, final String key,
                                    final Type type, final OnDataLoadedListener<T> listener) {
-        MyAsyncTask.execute(() -> {
-            T data = getDataBlock(context, key, type, true);
-            XmAppHelper.runOnUiThread(() -> {
-                listener.onLoaded(data);
-            });
-        });
+        readAsync(() -> getDataBlock(context, key, type, true), listener);
     }
 
     public static <T> void getData(final Context context, final String key,
                                    final Class<T> tClass, final OnDataLoadedListener<T> listener) {
-        MyAsyncTask.execute(() -> {
-            T data = getDataBlock(context, key, tClass, false);
-            XmAppHelper.runOnUiThread(() -> {
-                listener.onLoaded(data);
-            });
-        });
+        readAsync(() -> getDataBlock(context, key, tClass, false), listener);
     }
 
     public static <T> void getDataCompat(final Context context, final String key,
                                    final Class<T> tClass, final OnDataLoadedListener<T> listener) {
+        readAsync(() -> getDataBlock(context, key, tClass, true), listener);
+    }
+
+    /**
+     * The blocking read that readAsync runs on the worker thread.
+     */
+    private interface DataReader<T> {
+        T read();
+    }
+
+    /**
+     * Runs the read on a worker thread, then hands its result to the listener on the UI thread.
+     * The listener is dereferenced only there, so a null one fails after the read has finished.
+     */
+    private static <T> void readAsync(final DataReader<T> reader,
+                                      final OnDataLoadedListener<T> listener) {
         MyAsyncTask.execute(() -> {
-            T data = getDataBlock(context, key, tClass, true);
+            T data = reader.read();
             XmAppHelper.runOnUiThread(() -> {
                 listener.onLoaded(data);
             });
